The category and tag screen always opens with both tabs, whichever one the caller asks for. The requested type only decides which tab is in front, so an entry point that is purely about tags, or purely about categories, cannot keep the user on that subject.

Let a caller ask, when starting the screen, for just the requested page to be shown. Search opened from a lone page must still report the source for that page's kind. A type that matches neither page should still give the full screen, and existing calls must behave as they do now.

Today startActivity takes a context, a type and an optional bundle, and the type has a single effect: near the end of the setup it becomes the pager's currentItem if it lies within the number of pages. Both addPair calls run unconditionally before that, so the category fragment and the tag fragment are always created and both tabs are always there. A caller has no way to say that only one of them is wanted.

The natural place for the choice is another optional argument on startActivity, carried in the intent next to the type. The function already has JvmOverloads and a default for otherParams, so a trailing singlePage that defaults to false keeps the existing two and three argument forms for Java and Kotlin alike. Callers in the program pass 0 or 1 with a bundle, with null or with nothing further, and all of those still resolve. Reading the extra with a default of false also covers an intent that was built without it.

I considered new type values, say one for tags alone, but the type doubles as a page index and is compared with the page count, so extra values would muddle that meaning. Building both pages and hiding the tab strip is no better: the pager would still hold two pages and the user could probably swipe to the other one. Not adding the unwanted pair is the honest form. I leave the tab layout alone, since its one remaining tab then serves as the title of the page.

The part that would break silently is the search button. It picks the source by testing whether currentItem equals 1, which is right only while tags sit in second place. A tag page on its own sits at position 0, so that test would send "7", the category source, from a tag screen. I therefore keep a small list, pageTypes, holding the types in the order they are shown, and look up the type at the current position. The click handler then asks what kind of page is in front and no longer where it stands.

Take type 1 with the single page requested. If only the tag pair were added and the present comparison stayed, currentItem would be 0 and the source "7". With the lookup, pageTypes is a list containing just 1, position 0 gives 1, and the source is "9". For type 1 without the option, pageTypes is 0 then 1, the pager moves to item 1, and the source is "9", exactly as the present lines give.

The selection at the end can keep its condition. With two pages the range is 0 up to but excluding 2, as now. With the category page alone the range holds only 0, and selecting item 0 is harmless. With the tag page alone, type 1 falls outside the range, so nothing is selected and the pager stays on page 0, which is the tag page. That works but reads like an accident, so it deserves a comment.

An unknown type needs a decision. With 5 or -1 the present code leaves the pager on the first of two pages. If the single page option is set as well, there is no page to show alone, and an empty pager would be the worst answer. I only narrow the list when the type is one of the two known ones; otherwise both pages appear and page 0 is in front. The comments that call the types page indices, or speak of both fragments always being built, have to be corrected too.

A test should start the screen with each type and the option set, then check that the adapter has one page, that the tab title is the right one, and that a click on search carries "7" for categories and "9" for tags. It should also pin the default: two pages, the requested one selected, and the source following a switch of tab. A last case with type 5 and the option set should find two pages with the first in front.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page tabbed screen, with categories on the first page and tags on the second. The
- * companion's startActivity puts the page index and an optional tracking bundle into the intent.
- * initView reads them, builds both fragments, wires the back, search and home buttons, and selects
+ * Shows a tabbed screen, with categories on the first page and tags on the second, or only one of
+ * the two if the caller asks for that. The companion's startActivity puts the page type, the
+ * single-page choice and an optional tracking bundle into the intent. initView reads them, builds
+ * the fragments to show, wires the back, search and home buttons, and selects
  * the requested page when the index is valid. onResume and onPause send a start and an end view
  * event for each visible period, using the referer source taken from the bundle.
  */
@@ -41,18 +42,27 @@
     companion object {
         private const val KEY_TYPE = "MomentFindCategoryTagActivity.type"
         private const val KEY_OTHER_PARAMS = "MomentFindCategoryTagActivity.otherParams"
+        private const val KEY_SINGLE_PAGE = "MomentFindCategoryTagActivity.singlePage"
 
         /**
-         * These are page indices, matching the order in which initView adds the fragments.
+         * These name the two pages. While both are shown they are also the page indices, matching
+         * the order in which initView adds the fragments.
          */
         const val TYPE_CATEGORY = 0
         const val TYPE_TAG = 1
 
         @JvmStatic
         @JvmOverloads
-        fun startActivity(context: Context, type: Int, otherParams: Bundle? = null) {
+        fun startActivity(
+            context: Context,
+            type: Int,
+            otherParams: Bundle? = null,
+            singlePage: Boolean = false
+        ) {
             val intent = Intent(context, MomentFindCategoryTagActivity::class.java)
             intent.putExtra(KEY_TYPE, type)
+            // When true, only the page named by type is shown.
+            intent.putExtra(KEY_SINGLE_PAGE, singlePage)
             // otherParams may be null; initView passes the bundle it reads back, null or not, to
             // PageTrackParams.getParams.
             intent.putExtra(KEY_OTHER_PARAMS, otherParams)
@@ -82,26 +92,34 @@
         )
         val holder: CommonFragmentHolder = CommonFragmentHolder()
         val ft = FragmentAdapter(supportFragmentManager, holder.fragmentHolder)
-        // The order of addPair sets the page order: category is index 0 and tag is index 1, which
-        // the TYPE constants and the search source check rely on.
-        holder.fragmentHolder.addPair(
-            getString(R.string.moment_findMomentCategory),
-            FindCategoryFragment.newInstance(categoryTitleItem, "MOMENT")
-        )
-        holder.fragmentHolder.addPair(
-            getString(R.string.moment_findTag),
-            FindTagFragment.newInstance(tagTitleItem, "MOMENT")
-        )
+        val singlePage = intent.getBooleanExtra(KEY_SINGLE_PAGE, false)
+        val allPageTypes = listOf(TYPE_CATEGORY, TYPE_TAG)
+        // An unknown type names no page to show alone, so it gets both pages.
+        val pageTypes = if (singlePage && type in allPageTypes) listOf(type) else allPageTypes
+        // The order of addPair sets the page order and must match pageTypes, which the search
+        // source check relies on.
+        if (TYPE_CATEGORY in pageTypes) {
+            holder.fragmentHolder.addPair(
+                getString(R.string.moment_findMomentCategory),
+                FindCategoryFragment.newInstance(categoryTitleItem, "MOMENT")
+            )
+        }
+        if (TYPE_TAG in pageTypes) {
+            holder.fragmentHolder.addPair(
+                getString(R.string.moment_findTag),
+                FindTagFragment.newInstance(tagTitleItem, "MOMENT")
+            )
+        }
         binding.ibBack.setOnClickListener {
             Tracker.onClick(it)
             finish()
         }
-        // The source follows the page shown at click time: currentItem 1 sends "9", and page 0
-        // sends "7".
+        // The source follows the type of the page shown at click time, not its position: a tag
+        // page shown alone is page 0 and still sends "9".
         binding.ibSearch.setOnClickListener {
             Tracker.onClick(it)
             // "9": tag search, "7": category search
-            val source = if (binding.viewPager.currentItem == 1)
+            val source = if (pageTypes[binding.viewPager.currentItem] == TYPE_TAG)
                 "9"
             else
                 "7"
@@ -119,7 +137,8 @@
         // first.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // With two pages, only type 0 or 1 selects a page; a value such as 5 or -1 leaves the
-        // pager on page 0.
+        // pager on page 0. A tag page shown alone is already page 0, so its type 1 falls outside
+        // the range and needs no selection.
         if (type in TYPE_CATEGORY..<holder.fragmentHolder.fragmentPairs.size) {
             binding.viewPager.currentItem = type
         }
